Date strings can only be turned into a CalendarDate in a few rigid shapes. The dashed form needs seconds once a time is given, so "2004-11-05 09:05" is rejected. The ISO 8601 "T" between date and time ("2004-11-05T09:05:03") is not understood. The slashed form takes no time at all. The dotted form insists on all six fields. Each of these fails with the generic "This date is invalid" exception. All three notations should accept an optional time, with seconds optional and treated as zero when missing. Strings that parse today must give the same dates.

The string constructor branches on the separator characters it finds, checking for '-' before '.'. A '-' anywhere selects the dashed form. Otherwise a '.' selects the dotted form, and everything else is taken as the slashed DD/MM/YYYY form. Any exception inside is caught and rethrown as a RuntimeException carrying the original text, so a string that doesn't match is reported as "This date is invalid (...)". The job here is to widen what each branch accepts without changing the result for anything that parses today.

In the dashed branch, after year and month are split off, the code looks for a space. If there is none, the remainder is parsed as the day and the time stays midnight. If there is a space, the code assumes exactly HH:MM:SS. It takes the hour up to the first ':', cuts the string there, takes the minute up to the next ':', and parses the rest as the second. For "2004-11-05 09:05" the remainder after the hour is "05". The next indexOf(':') returns -1, so substring(0, -1) throws StringIndexOutOfBoundsException and the caller gets the RuntimeException. For "2004-11-05T09:05:03" there is no space at all, so the whole "05T09:05:03" goes to Integer.parseInt and fails with a NumberFormatException.

The slashed branch has no time handling. For "05/11/2004 09:05:03" the year step calls Integer.parseInt("2004 09:05:03"), which throws. The dotted branch always reads items 0 to 5 from the split list. "2004.11.05" has only three parts, so reading item 3 probably either throws or yields null, and parseInt rejects either. A date-only dotted string therefore never works, even though the dotted form is clearly meant to be the all-numeric variant of the others.

The common need is a time parser that takes HH:MM or HH:MM:SS and fills in a zero second. All three branches then share it. I add a small static helper that splits a string on one separator character and parses every part as an int. A second helper, parseTime, uses it with ':' and accepts two or three fields. The dotted branch uses the same splitter with '.' and then decides from the field count.

The dotted branch currently goes through Utils.split and SelectableList. I could keep that, but I'd need to know how many items the list holds, and the only accessor this class already calls is getItem. Counting separators directly avoids guessing at another class's API and gives a plain int array. That array can be indexed and measured safely.

Why not hand the work to a SimpleDateFormat with a list of patterns? The existing parser is deliberately lenient in ways a pattern list would reproduce only awkwardly. Fields need not be zero-padded, which matters because toIsoString writes "2004-11-5 9:5:3" and must read back. Two-digit years become 2000-based in setDateTime, and out-of-range fields roll over in the lenient Calendar. Keeping the hand-written splitting and routing everything through setDateTime keeps all of that exactly as it is.

In the dashed branch the separator between day and time becomes either a space or a 'T'. The code looks for a space first and falls back to 'T'. The digits of a date never contain a 'T', so the fallback cannot split a date-only string by mistake. With neither present, the existing midnight path runs unchanged. With one present, the day is parsed from before it and parseTime from after it. The timeSep character is no longer used, so I drop it along with the plural in its comment. The midnight comment is adjusted to say "no separator" instead of "no space".

In the slashed branch, the part after the second '/' is split at a space if one exists. The year comes from before it and the time from after it via parseTime. Without a space, the year is parsed as today and the time is midnight. In the dotted branch, three fields give a date at midnight, five give hour and minute with second 0, and six or more use the first six as before. Any other count throws an IllegalArgumentException, which the outer catch turns into the usual "invalid" RuntimeException. Callers therefore still see a single exception type for every bad string.

Here are some values. Today "2004-11-05 09:05" throws, and afterwards it gives 5 November 2004 at 09:05:00. The same result comes from "2004-11-05T09:05", "05/11/2004 09:05" and "2004.11.05.09.05". "2004-11-05 09:05:03" still gives 09:05:03 through the new helper. "2004-11-5 9:5:3", the shape toIsoString produces, still reads back to the same instant, because parseInt never cared about padding. "2004-11-05" and "05/11/2004" still take the midnight path.

Some edge cases. A time with only an hour, such as "2004-11-05 09", fails today because indexOf(':') returns -1 and substring(0, -1) throws. It still fails, because parseTime accepts only two or three fields. A time with four parts, "9:5:3:7", fails today because the last parseInt sees "3:7". It still fails, now through parseTime's field check. Empty parts, as in "2004..11", make parseInt throw on the empty string. That stays an "invalid date" error, though I can't vouch that Utils.split treated such input the same way, so odd dotted strings with empty segments probably behave no worse than before. Leading or trailing spaces around the whole string were never trimmed, and that stays.

One interaction is worth stating. hasTime treats exactly midnight as "no time", so "2004-11-05 00:00" formats as a bare date in toString and toIsoString. That is the existing behaviour for "2004-11-05 00:00:00" as well, so nothing new appears there. Also, a dotted string with more than six numeric fields is accepted and the extras are ignored. That matches the old code reading only items 0 to 5, except that the extras must now be numbers. I consider that acceptable, since nothing writes such strings.

The constructor's Javadoc lists the accepted shapes and has to change, because it would otherwise understate what is accepted. The new text says that each of the three notations may carry a time. It also says where the time goes (after a space or 'T' for dashes, after a space for slashes, as further fields for dots) and that seconds may be omitted. The comment above toIsoString saying the constructor reads its output back remains true. No public signature changes. The existing users of this class only call the constructors and methods as before, and Config2 and Log store toIsoString output, which continues to round-trip.

A test should cover each notation with and without a time and with and without seconds. It should compare getYear, getMonth, getDay and getMillis against a date built from numeric fields. The round trip new CalendarDate(d.toIsoString()).getMillis() == d.getMillis() should hold for a date with a non-zero time and whole seconds. It should also assert that "2004-11-05 09", "2004.11" and "05/11/2004 9:5:3:7" still throw a RuntimeException. Finally it should check that "04-11-05" still lands in 2004 through the two-digit year rule.

@@ -48,7 +48,11 @@
 
 	/**
 	 * Constructor for a specific date from a string.
-	 * Accepts YYYY-MM-DD, YYYY-MM-DD HH:MM:SS, DD/MM/YYYY and YYYY.MM.DD.HH.MM.SS.
+	 * Accepts YYYY-MM-DD, DD/MM/YYYY and YYYY.MM.DD, each optionally followed by a time.
+	 * The dashed form takes the time after a space or a 'T' (YYYY-MM-DD HH:MM:SS or
+	 * YYYY-MM-DDTHH:MM:SS), the slashed form after a space (DD/MM/YYYY HH:MM:SS) and the
+	 * dotted form as further fields (YYYY.MM.DD.HH.MM.SS). Seconds may be left out in
+	 * every form (HH:MM, YYYY.MM.DD.HH.MM) and then count as 0.
 	 * 
 	 * @param isoDate String containing the date
 	 */
@@ -57,9 +61,8 @@
 		try {
 			if (isoDate.indexOf("-")!=-1) {
 				
-				// determine separators
+				// determine separator
 				char separator='-';
-				char timeSep=':';
 				
 				// parse date
 				int firstMinus=isoDate.indexOf(separator);
@@ -70,37 +73,32 @@
 				isoDate=isoDate.substring(secondMinus+1);
 	
 				// determine day
+				// The time follows the day after a space or, as in ISO 8601, after a 'T'.
 				int firstTimeSep=isoDate.indexOf(' ');
-				// With no space after the day, the rest is the day alone ("2004-11-05") and the
+				if (firstTimeSep==-1) firstTimeSep=isoDate.indexOf('T');
+				// With no separator after the day, the rest is the day alone ("2004-11-05") and the
 				// time stays midnight.
 				if (firstTimeSep==-1) {
 					setDateTime(year, month, Integer.parseInt(isoDate), 0, 0, 0);
 					return;
 				}
 				int day=Integer.parseInt(isoDate.substring(0, firstTimeSep));
-				isoDate=isoDate.substring(firstTimeSep+1);
-	
-				// determine time
-				int hour=Integer.parseInt(isoDate.substring(0, isoDate.indexOf(timeSep)));
-				isoDate=isoDate.substring(isoDate.indexOf(timeSep)+1);
-	
-				// determine minute and second
-				int minute=Integer.parseInt(isoDate.substring(0, isoDate.indexOf(timeSep)));
-				isoDate=isoDate.substring(isoDate.indexOf(timeSep)+1);
-				int second=Integer.parseInt(isoDate);
-				
-				setDateTime(year, month, day, hour, minute, second);
+	
+				// determine time (HH:MM or HH:MM:SS)
+				int[] time=parseTime(isoDate.substring(firstTimeSep+1));
+				setDateTime(year, month, day, time[0], time[1], time[2]);
 			}
 			else if (isoDate.indexOf(".")!=-1) {
-				SelectableList items=Utils.split(isoDate, ".");
-				setDateTime(
-				    Integer.parseInt((String) items.getItem(0)),//year
-				    Integer.parseInt((String) items.getItem(1)),//month
-				    Integer.parseInt((String) items.getItem(2)),//day
-				    Integer.parseInt((String) items.getItem(3)),//hour
-				    Integer.parseInt((String) items.getItem(4)),//minute
-				    Integer.parseInt((String) items.getItem(5)) //second
-				);
+				// YYYY.MM.DD, YYYY.MM.DD.HH.MM or YYYY.MM.DD.HH.MM.SS; missing time fields are 0
+				int[] items=parseFields(isoDate, '.');
+				if (items.length==3)
+					setDateTime(items[0], items[1], items[2], 0, 0, 0);
+				else if (items.length==5)
+					setDateTime(items[0], items[1], items[2], items[3], items[4], 0);
+				else if (items.length>=6)
+					setDateTime(items[0], items[1], items[2], items[3], items[4], items[5]);
+				else
+					throw new IllegalArgumentException("Expected 3, 5 or 6 fields");
 			}
 			else {
 				// determine day
@@ -113,15 +111,29 @@
 				int month=Integer.parseInt(isoDate.substring(0, secondMinus));
 				isoDate=isoDate.substring(secondMinus+1);
 
-				// determine year
-				setDateTime(
-						Integer.parseInt(isoDate),//year
-						month, //month
-						day, //day
-						0, //hour
-						0, //minute
-						0  //second
-				);
+				// determine year and, after a space, an optional time
+				int space=isoDate.indexOf(' ');
+				if (space==-1) {
+					setDateTime(
+							Integer.parseInt(isoDate),//year
+							month, //month
+							day, //day
+							0, //hour
+							0, //minute
+							0  //second
+					);
+				}
+				else {
+					int[] time=parseTime(isoDate.substring(space+1));
+					setDateTime(
+							Integer.parseInt(isoDate.substring(0, space)),//year
+							month, //month
+							day, //day
+							time[0], //hour
+							time[1], //minute
+							time[2]  //second
+					);
+				}
 			}
 		}
 		catch (Exception e) {
@@ -157,6 +169,44 @@
 		// A two-digit year gets 2000 added (4 becomes 2004); a full year like 1999 stays.
 		if (year < 100) year+=2000;
 		calendar.set(Calendar.YEAR, year);
+	}
+
+	/**
+	 * Splits a string at every separator and parses each part as a number.
+	 * 
+	 * @param text the text to split (example: "2004.11.05")
+	 * @param separator the separator (example: '.')
+	 * @return the numbers in the order they appear
+	 */
+	private static int[] parseFields(String text, char separator) {
+		int count=1;
+		for (int i=0; i<text.length(); i++) {
+			if (text.charAt(i)==separator) count++;
+		}
+		int[] fields=new int[count];
+		int start=0;
+		for (int i=0; i<count; i++) {
+			int end=text.indexOf(separator, start);
+			if (end==-1) end=text.length();
+			fields[i]=Integer.parseInt(text.substring(start, end));
+			start=end+1;
+		}
+		return(fields);
+	}
+
+	/**
+	 * Parses a time of the form HH:MM or HH:MM:SS.
+	 * 
+	 * @param time the time (example: "9:05" or "09:05:03")
+	 * @return hour, minute and second; the second is 0 if left out
+	 */
+	private static int[] parseTime(String time) {
+		int[] fields=parseFields(time, ':');
+		if (fields.length==2)
+			return(new int[] {fields[0], fields[1], 0});
+		if (fields.length==3)
+			return(fields);
+		throw new IllegalArgumentException("Invalid time: " + time);
 	}
 
 	/**
